Pointing one server command at a different base host is not possible today. The image upload and status commands and the audit-code command take bases that are fixed inside the router, and the other commands can only be moved as a whole group by reassigning a shared base, which moves every command in that group. An integrator who needs to route one command elsewhere, for a staging image service for example, cannot do it without affecting other commands. Each command should accept its own base at runtime, clearable again, while evade mode keeps precedence over everything.

Outside evade mode, getHost joins getNormalHost(cmd) and cmd.getPath(). getNormalHost switches on the constant. Most groups read one of the public static base strings: the _EA, _REVIEW or _DEBUG variant chosen by CommonConfig.getEnvironment(), or the _REGISTER pair in the default branch. The three image commands use the private HOST_IMAGE_EA and HOST_IMAGE_DEBUG constants, and DEBUG_AUDIT_DETECTION_CODE uses a string literal inside the switch. So the only runtime control over where a command goes is reassigning a group base, which SDKApi already does for the _V2 and _APPDATA fields. That moves every command sharing the field, and for the image and audit commands nothing can move at all.

Cmd already has a runtime knob with process-wide effect: setPath changes the path on the shared enum constant. A base host set on the constant in the same way matches that style. The enum gets a hostOverride field that starts as an empty string, with getHostOverride and setHostOverride. getNormalHost checks it before the switch and returns it when it is not empty. I deliberately avoid the name getHost inside the enum. Router already has a static getHost(Cmd), and a same-named method in the nested enum would shadow it by name inside Cmd. That confuses readers even though nothing in Cmd calls the outer method today.

I considered two other ways. One is making the image constants public and non-final like the other bases. That only fixes the image group, still moves all three image commands together, and leaves the audit literal untouched. The other is a static map from Cmd to host in Router. That adds a second place to look, while the enum already carries mutable per-command state via setPath. Keeping the override on the constant means it travels with the command it belongs to.

Evade mode keeps precedence. getHost checks CommonConfig.isEvade() before calling getNormalHost, and the override lives inside getNormalHost, so getEvadeHost never sees it. That matches the existing comment that evade mode overrides every per-command base. I extend that comment to include a host set on the command itself. Putting the check at the top of getNormalHost also makes it win in every environment value and in debug mode alike. It does not matter whether the command would otherwise have read an environment-bound field, the debug-only image pair or the default _REGISTER pair. Someone who sets an override wants that exact base.

For edge cases, setHostOverride(null) stores an empty string, so the TextUtils.isEmpty check falls through to the switch, and passing null or "" both restore the group base. The override is used as-is with the path appended directly, just like the group bases. The setter's comment therefore says it needs its own trailing slash, consistent with the existing note on the base fields. A null cmd still throws NullPointerException, but now from cmd.getHostOverride() instead of the switch. The comment in getHost that explains why cmd must not be null gets reworded so it does not tie the exception to the switch. The class header says getNormalHost picks a base by command group, which is no longer the whole story, so it gets a clause for the override.

Here is an example. In release mode, not evade, UPLOAD_IMAGE resolves today to HOST_IMAGE_EA followed by "api/bulletin/photo/upload", and nothing a caller does can change that base. After the change, with no override set, the result is the same. After UPLOAD_IMAGE.setHostOverride(B), where B is some base ending in a slash, the result is B followed by "api/bulletin/photo/upload", whatever the debug flag. UPLOAD_IMAGE_BY_ID and GET_IMAGE_REVIEW_STATUS still go to HOST_IMAGE_EA. With environment 0 and no override, SERVER_TIME still gives HOST_V2_EA plus its path.

Existing callers are unaffected. RequestHelper builds URLs through makeUrl, which returns exactly what it returns today while no override is set. The account stub compares incoming paths against getPath(), and getPath() is unchanged. The SDKApi assignments to the _V2 and _APPDATA fields keep working as group-wide defaults under any per-command override.

A test should check several things. An override wins for a command in each group across environment 0, 1 and another value, and with debug on and off. Setting null or an empty string afterwards restores the group base. A command in the same group without an override is unaffected. In evade mode getHost ignores the override and returns the evade base plus path. Because the override is process-wide on the enum constant, the test has to clear it in teardown.

@@ -1,8 +1,9 @@
 /*
  * Builds full request URLs for the SDK's server commands by joining a base host to each Cmd path.
  * getHost first checks CommonConfig.isEvade(). When it is set, every command goes to the single
- * HOST. Otherwise getNormalHost picks a base by command group, using CommonConfig.getEnvironment()
- * or the debug flag, and the command path is appended to it. Most base hosts are public static
+ * HOST. Otherwise getNormalHost takes the base set on the command itself, if any, or else picks a
+ * base by command group, using CommonConfig.getEnvironment() or the debug flag, and the command
+ * path is appended to it. Most base hosts are public static
  * strings that start empty, so a URL built before they are assigned is just the command path.
  */
 package com.q1.sdk.common.net;
@@ -130,6 +131,11 @@
         ;
 
         private String path;
+        /**
+         * Base host set at runtime for this command only; empty means the base chosen by
+         * getNormalHost for the command's group applies.
+         */
+        private String hostOverride = "";
 
         Cmd(String path) {
             this.path = path;
@@ -145,6 +151,20 @@
          */
         public void setPath(String path) {
             this.path = path;
+        }
+
+        public String getHostOverride() {
+            return hostOverride;
+        }
+
+        /**
+         * Sends this command to the given base instead of its group's base, for every later URL
+         * across the process. The path is appended with no separator, so the base needs its own
+         * trailing slash. Passing null or an empty string restores the group base. Evade mode
+         * still takes precedence.
+         */
+        public void setHostOverride(String host) {
+            this.hostOverride = host == null ? "" : host;
         }
     }
 
@@ -170,12 +190,13 @@
     }
 
     public static String getHost(Cmd cmd) {
-        // Evade mode overrides every per-command base, including the fixed image and audit hosts.
+        // Evade mode overrides every per-command base, including the fixed image and audit hosts
+        // and any host set on the Cmd itself.
         if (CommonConfig.isEvade()) {
             return getEvadeHost(cmd);
         }
 
-        // cmd must not be null on this path, because switching on null throws
+        // cmd must not be null on this path, because getNormalHost dereferences it and throws
         // NullPointerException; getEvadeHost, by contrast, accepts null. Example: with environment
         // 0, SERVER_TIME gives HOST_V2_EA followed by "api/overseas/sdk/v2/accounts/date".
         return getNormalHost(cmd) + cmd.getPath();
@@ -204,6 +225,13 @@
     }
 
     public static String getNormalHost(Cmd cmd) {
+        // A host set on the command itself wins over its group's base, whatever the environment
+        // or debug mode.
+        String override = cmd.getHostOverride();
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
+
         String host;
         // Environment-bound groups read CommonConfig.getEnvironment(): 0 picks the _EA base, 1
         // picks _REVIEW, and any other value falls through to _DEBUG.
